Once the phone is connected to the box, the Bluetooth journey only moves when the box or the Bluetooth stack answers. If the link stays up but an answer never comes, nothing ends the journey: the screen stays on its progress state and the user, standing beside the vehicle, is never told that it failed.

A connected box that stays quiet for 15 seconds should end the journey as a failure, the same way a lost connection does. Slow journeys that keep making progress must not be cut short, and nothing may fire after the journey has ended.

The journey is driven entirely by callbacks. On STATE_CONNECTED it asks for the services and waits; after that the head of gattOperations runs and the queue waits until that operation is done. The only unprompted way out in the connection callback is STATE_DISCONNECTED, which calls onJourneyFailed(null). A box that keeps the link open and says nothing triggers neither path, so the journey has no end of its own.

There are several ways to fall into that hole. The result of discoverServices is ignored, so a discovery that is refused leaves nothing to wait for. A running operation whose callback is lost keeps operationRunning true, and runNextOperationIfIdle then starts nothing more. And a command can be written correctly while its answer on the response side never arrives, in which case the queue is free but onResponse is never called.

I could put a separate timeout on each of these, but that means three timers with three cancel rules. One rule covers them all: from the moment the box is connected, each sign of progress restarts a single countdown, and if it runs out the journey fails. The signs of progress are the connection itself, the start of a queued operation, and an answer from the box. An operation starts only when the one before it is out of the way, so its start already stands for the previous acknowledgement, and I don't need to touch each GATT callback.

An overall limit for the whole journey would be simpler still, but it would be wrong here. The token goes out in chunks, then come commands and state reads, and a slow but healthy box could exceed any total I pick. Measuring silence instead leaves such a journey alone. I also don't want to resend an unanswered command: a late answer to the first copy could be taken for the answer to the second, and I would have to check how the box treats a repeated signed command. Failing cleanly is the safer choice.

Take a box that connects at second 0, has its last command written at second 4, and never answers. Today nothing happens at second 19 or at any later time while the link holds. With the countdown, the start of that write at second 4 sets the deadline to second 19, and then onJourneyFailed(null) runs. If the box instead answers with a first byte of 0 at second 10, onResponse moves the deadline to second 25 and the journey carries on as it does now. An answer starting with 5 is still a refusal, handled by the same condition as before.

The limit has to leave room for a deliberate pause. The unlock screen can send two locking commands and then wait 3 seconds before it starts the real unlock, with no operation running at the end of that wait. Fifteen seconds is well clear of that. I start counting at STATE_CONNECTED and not at the connection attempt, because the platform applies its own limit to a direct attempt, and a shorter one here would change how long a weak signal is given.

Stopping matters as much as starting. closeGatt already resets the queue and the running flag whenever a connection is given up, so cancelling the countdown there ties its life to the connection. Restarting is also conditional: if gatt is null or journeyEnded is set, the old countdown is dropped and no new one is posted. A connection event or an answer that was already posted when the journey ended therefore can't bring the countdown back and report a failure over a finished screen.

The failure goes through onJourneyFailed and not straight to the view, so the lock screen, which overrides that method, sees a silent box just as it sees a disconnection. I pass null as the message, as the disconnection branch does, so no new text is needed. A line in the error log tells the two cases apart for whoever reads it. The vehicle may have obeyed a command whose answer got lost, but a link that drops at the same point leaves the same doubt today.

Threading needs no extra care. The connection events are posted to handler, the countdown is posted to the same handler, and both therefore run one after the other on its looper. Removing the pending Runnable before posting it again guarantees that at most one countdown exists at any time.

A test with a controllable looper should pin down four things: silence after connecting fails the journey once at 15 seconds; silence after a written command does the same; an answer or a new operation just before the limit postpones it by a full 15 seconds; and after a success or a failure, advancing the clock further produces no second call to onJourneyFailed.

@@ -5,7 +5,8 @@
  * callback, or a marker Runnable, calls onOperationDone, which removes it and starts the next.
  * Success and failure both set journeyEnded and close the connection, and any later operation,
  * disconnection or second failure is then ignored. onResume rechecks the settings the user was
- * asked to switch on.
+ * asked to switch on. From the connection on, a single delayed Runnable watches for a box that
+ * has gone quiet: every step forward restarts it, and closing the connection stops it.
  */
 package com.glide.io.ble.invers;
 
@@ -54,6 +55,11 @@
      * Identifies this activity's location-permission request in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 0x1B1E;
+    /**
+     * How long a connected box may stay quiet before the journey fails. It bounds each step, not
+     * the whole journey, and must stay longer than any pause a subclass leaves between commands.
+     */
+    private static final long BOX_SILENCE_LIMIT_MS = 15_000L;
 
     /** The box's GATT profile. */
     public static final UUID SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dc1e01");
@@ -360,6 +366,8 @@
     }
 
     private void onResponse(byte[] value) {
+        // Any answer, even a refusal or one outside a journey, shows that the box is still there.
+        watchBoxSilence();
         // A non-zero first byte is a refusal; a null or empty value counts as acceptance.
         if (value != null && value.length > 0 && value[0] != 0) {
             String error = BleTools.interpretError(value);
@@ -467,6 +475,9 @@
         // Nothing runs after the journey has ended, even if operations remain in the queue.
         if (!operationRunning && !gattOperations.isEmpty() && !journeyEnded) {
             operationRunning = true;
+            // Restarted before the run, because the operation may end the journey and with it the
+            // watch.
+            watchBoxSilence();
             gattOperations.peek().run();
         }
     }
@@ -479,7 +490,35 @@
         runNextOperationIfIdle();
     }
 
+    /**
+     * Runs when the connected box has given no sign of progress for BOX_SILENCE_LIMIT_MS. The
+     * journey then fails as it does on a disconnection.
+     */
+    private final Runnable boxSilenceTimeout = () -> {
+        Log.e(TAG, "no progress from the box for " + BOX_SILENCE_LIMIT_MS + " ms");
+        onJourneyFailed(null);
+    };
+
+    /**
+     * Starts the silence countdown again from zero. Called when the box connects, when an
+     * operation starts and when the box answers.
+     */
+    private void watchBoxSilence() {
+        // At most one countdown is pending at any time.
+        stopWatchingBoxSilence();
+        // A callback that was already posted when the journey ended must not revive the watch.
+        if (gatt != null && !journeyEnded) {
+            handler.postDelayed(boxSilenceTimeout, BOX_SILENCE_LIMIT_MS);
+        }
+    }
+
+    private void stopWatchingBoxSilence() {
+        handler.removeCallbacks(boxSilenceTimeout);
+    }
+
     private void closeGatt() {
+        // Without a connection there is no box to wait for.
+        stopWatchingBoxSilence();
         // Clears the queue and the running flag, so a new journey starts from an empty queue.
         gattOperations.clear();
         operationRunning = false;
@@ -498,6 +537,9 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Once connected, services are discovered next; the outcome arrives in
                     // onServicesDiscovered.
+                    // The silence watch starts here, so it also ends a discovery that is refused
+                    // or never answered.
+                    watchBoxSilence();
                     bluetoothGatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !journeyEnded) {
                     onJourneyFailed(null);
